The download tests wait for a task by polling for a while, then carry on whether or not it finished. A download that never arrives therefore shows up later as an unrelated failure, and nothing says which task was stuck. Make a download that does not finish in time fail at the wait and name its task, and have files looked up by the task they belong to. Also cover what is unchecked today: a bad task is never marked as downloaded, a deleted download stops counting as downloaded, and a download queued after a lone bad one still completes.

Four tests here contain the same loop: up to 100 rounds, each idling the looper for 100 ms, stopping early once isDownloaded says yes for one id. The loop has two ways out, the download finishing or the rounds running out, and the code after it does not distinguish them. The first copy even carries a comment admitting that if the file never arrived, the checks below fail. They probably do, but they fail about something else.

Take id 3006 in the first test and suppose it never finishes. After the hundredth round the test asks getTasks(-3) for its first entry and builds a File from its filePath. If the list is empty, that is an index error; if the path is unset, it is a null pointer error from the File constructor; if a partial file of, say, 40000 bytes exists, the message is that 65536 was expected and 40000 found. None of these says that download 3006 did not finish, which is the one fact a reader needs. With the wait itself asserting, all three cases end in the same message, "download 3006 did not finish".

The tune test is the weakest of the four. After waiting for 3302 it goes straight to 我的 and 我的下载 and waits for 舞曲音频 to appear. A stalled download there would surface, if at all, as a missing screen text or a later playback check, some distance from the cause. Only the bad-address test confirms isDownloaded directly after its loop, so the right pattern already exists in one place and simply is not shared.

I want one wait, awaitDownload, that keeps the present budget of 100 rounds of 100 ms and then asserts that the task is marked downloaded. Keeping the numbers matters, because a download that is slow but passes today must still pass. The early exit stays as well, so a task that is already finished costs no idling. The alternative of adding an assertion after each loop would work, but it would leave four copies of a budget and four messages to keep in step.

The second awkward point is the file lookup. Two tests take getTasks(album).get(0), which is right only while the album holds one task or the wanted one happens to come first. For album 3901 it would be a poor guess, since the test queues 3902 and then 3903 into it, and position 0 could well be the bad task. So downloadedFile takes both the album id and the task id and picks the entry whose id matches. For album -3 and id 3006 it gives the same file as today whenever that task is first, and if the task is absent it says which id is missing from which album instead of throwing an index error.

I keep the lookup separate from the wait. The tune test needs only the wait, and I have no album id for the tune in the lines I am changing, so a combined helper would force me to guess one. Two small methods also keep each failure message about a single thing.

With files found by id, the bad-address test can say more than it does. Its name claims that the bad task fails, yet its only assertion is that 3903 is downloaded. If the manager wrongly marked 3902 as downloaded too, the present test would stay green. I add that 3902 is not marked downloaded, and that the file for 3903 holds 65536 bytes. That length is what the first test expects for video 3006, and the good task's url ends in opera-3006.mp4, so it is probably the same content; that is the one assumption behind the number.

The order of tasks suggests a further case. Today the good task is already queued behind the bad one when the bad one fails, so the test shows only that the manager moves on to something that is waiting. It does not cover a failure that is the last thing in the queue, after which the user queues another download. A manager that drops its worker or leaves a busy flag set on failure could pass the first case and hang in the second. The new test queues 3912 alone, idles for 300 ms, then queues 3913 into the same album and waits for it.

The 300 ms pause in that test is a chance for the failure to happen, not proof that it has. If the bad task is still being handled when 3913 arrives, the test falls back to being much like the existing one and should still pass, so the pause cannot make it flaky. I use ids from 3911 upwards and a separate album name so that nothing overlaps with album 3901.

Deletion has a similar gap. After 删除 the first test checks that the row is gone and that the file no longer exists, but not what the manager believes. If the record survived, 3006 would still count as downloaded with no file behind it. One more assertion, that isDownloaded(3006) is false after the deletion, pins this down next to the file check. I expect it to hold, since the row has disappeared, though that depends on the manager's own bookkeeping.

No existing check is lost. The explicit assertion on 3903 moves into the shared wait, where it also covers 3006, 3001 and 3302. The album test still deletes the finished file and requires the delete to succeed; it now deletes the file belonging to 3001 rather than whichever comes first under 3101.

Two comments need attention. The one about the checks below failing goes away with the loop it describes, and the description at the top, which says each test polls and then looks files up by album id, has to describe the shared wait and the lookup by task id. The helpers declare throws Exception like the tests do, and they need no new imports, since File and the assertions are already in use.

@@ -1,8 +1,9 @@
 /*
  * Runs downloads end to end through the opera MainActivity and the DownloadManager singleton. A
- * tap queues a task, and each test polls isDownloaded while idling the looper, for up to 100
- * rounds of 100 ms, before checking files, lists and playback. Files are found through getTasks
- * for an album id and checked by their length and whether they exist. A started player is seen
+ * tap queues a task, and awaitDownload polls isDownloaded while idling the looper, for up to 100
+ * rounds of 100 ms, and fails naming the task if it is still unfinished. Only then are files,
+ * lists and playback checked. Files are found through getTasks by album id and task id, and
+ * checked by their length and whether they exist. A started player is seen
  * through the intent Robolectric records, which the test then uses to build VideoPlayV2Activity
  * itself. The last test compares EventBus's download observers before and after the main screen is
  * recreated.
@@ -62,19 +63,35 @@
 @Config(application = App.class)
 public class OperaDownloadTest {
 
+    /**
+     * Idles the looper until the task is marked downloaded, for up to 100 rounds of 100 ms, and
+     * fails with the task's id if it is still unfinished by then.
+     */
+    private static void awaitDownload(int id) throws Exception {
+        for (int i = 0; i < 100 && !DownloadManager.getInstance().isDownloaded(id); i++) {
+            OperaScreens.idle(100);
+        }
+        assertTrue("download " + id + " did not finish", DownloadManager.getInstance().isDownloaded(id));
+    }
+
+    /** The file of one task of an album, found by the task's id and not by its position. */
+    private static File downloadedFile(int albumId, int id) throws Exception {
+        return DownloadManager.getInstance().getTasks(albumId).stream()
+                .filter(task -> task.id == id)
+                .map(task -> new File(task.filePath))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no task " + id + " under album " + albumId));
+    }
+
     @Test
     public void downloadIsListedPlaysFromItsFileAndIsDeleted() throws Exception {
         MainActivity main = OperaScreens.start();
         assertNotNull(waitFor(main, "越剧 红楼梦 葬花"));
         tapIn(main, "越剧 红楼梦 葬花", "下载");
-        // Polls until id 3006 is marked downloaded or about ten seconds of looper time have
-        // passed; if the file never arrived, the checks below fail.
-        for (int i = 0; i < 100 && !DownloadManager.getInstance().isDownloaded(3006); i++) {
-            OperaScreens.idle(100);
-        }
-        // The first task under album id -3 carries the downloaded file's path, and the file must
-        // hold the 65536 bytes served for this video.
-        File file = new File(DownloadManager.getInstance().getTasks(-3).get(0).filePath);
+        awaitDownload(3006);
+        // The task under album id -3 carries the downloaded file's path, and the file must hold
+        // the 65536 bytes served for this video.
+        File file = downloadedFile(-3, 3006);
         assertEquals(65536, file.length());
 
         tap(main, "我的");
@@ -102,6 +119,8 @@
         OperaScreens.idle(300);
         assertNull(find(main, "越剧 红楼梦 葬花"));
         assertFalse(file.exists());
+        // The manager must forget the download too, not only its file.
+        assertFalse(DownloadManager.getInstance().isDownloaded(3006));
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         OperaScreens.idle(300);
         assertNull(find(main, "默认合集"));
@@ -114,11 +133,9 @@
         tap(main, "黄梅戏经典");
         assertNotNull(waitFor(main, "黄梅戏 女驸马 为救李郎离家园"));
         tapIn(main, "黄梅戏 女驸马 为救李郎离家园", "下载");
-        for (int i = 0; i < 100 && !DownloadManager.getInstance().isDownloaded(3001); i++) {
-            OperaScreens.idle(100);
-        }
+        awaitDownload(3001);
         // Deletes the finished file while the manager's record still marks the task as downloaded.
-        assertTrue(new File(DownloadManager.getInstance().getTasks(3101).get(0).filePath).delete());
+        assertTrue(downloadedFile(3101, 3001).delete());
 
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         tap(main, "我的");
@@ -139,9 +156,7 @@
         tap(main, "舞曲");
         assertNotNull(waitFor(main, "小苹果"));
         tapIn(main, "小苹果", "下载");
-        for (int i = 0; i < 100 && !DownloadManager.getInstance().isDownloaded(3302); i++) {
-            OperaScreens.idle(100);
-        }
+        awaitDownload(3302);
         tap(main, "我的");
         tap(main, "我的下载");
         assertNotNull(waitFor(main, "舞曲音频"));
@@ -177,10 +192,30 @@
         good.url = System.getProperty("main.host") + "/media/opera-3006.mp4";
         // Both tasks are queued under the album task in the given order, bad first.
         DownloadManager.getInstance().addTasks(album, Arrays.asList(bad, good));
-        for (int i = 0; i < 100 && !DownloadManager.getInstance().isDownloaded(3903); i++) {
-            OperaScreens.idle(100);
-        }
-        assertTrue(DownloadManager.getInstance().isDownloaded(3903));
+        awaitDownload(3903);
+        assertFalse(DownloadManager.getInstance().isDownloaded(3902));
+        assertEquals(65536, downloadedFile(3901, 3903).length());
+    }
+
+    @Test
+    public void aBadUrlOnItsOwnDoesNotStopALaterDownload() throws Exception {
+        DownloadTask album = new DownloadTask();
+        album.id = 3911;
+        album.name = "后加合集";
+        DownloadTask bad = new DownloadTask();
+        bad.id = 3912;
+        bad.url = "opera-3912.mp4";
+        // Nothing waits behind the bad task, so it can fail as the last one in the queue.
+        DownloadManager.getInstance().addTasks(album, Arrays.asList(bad));
+        OperaScreens.idle(300);
+
+        DownloadTask later = new DownloadTask();
+        later.id = 3913;
+        later.url = System.getProperty("main.host") + "/media/opera-3006.mp4";
+        DownloadManager.getInstance().addTasks(album, Arrays.asList(later));
+        awaitDownload(3913);
+        assertFalse(DownloadManager.getInstance().isDownloaded(3912));
+        assertEquals(65536, downloadedFile(3911, 3913).length());
     }
 
     @Test
